The tasks page always lists every shift task, finished or not, in one run. As a shift goes on, the done ones pile up between the ones still waiting, and the only way to get them out of sight is to delete them. Staff should be able to hide finished tasks from the list and bring them back at will, without losing anything. Everything stays visible by default. When all tasks are hidden, the page must not claim there are none, and saving a task that drops out of sight should say so.

The list on this page is built with `new ListView<>(ShiftBoard.tasks)`, so it is the shared list, row for row. A done task differs from an open one only in the suffix that `line` puts on its text. Nothing between the data and the rows can leave something out, which is why a finished task stays in view until somebody deletes it.

Take a board with two tasks, "Миене" marked done and "Зареди хладилника" still open. Today the page shows two rows whatever the user does. With the new option ticked it shows only "Зареди хладилника", and unticking it brings "Миене" back. The shared list holds both tasks throughout, so anything else that reads it is unaffected.

The natural tool is a `FilteredList` over `ShiftBoard.tasks`, with the list view reading from that. It follows additions and removals in its source, so the `ShiftBoard.tasks.add(task)` in `save` still produces a row when the task passes the filter. The alternative is a second list that I copy into by hand, but then every place that changes the board has to remember the copy. Hiding rows inside the cell factory is worse still, since an empty-looking cell keeps its height and can still be selected.

The control is a checkbox labelled "Скрий изпълнените", returned from `sectionActions` ahead of the new-task button. The existing placeholder tells people that button is at the top right, so I keep it last in the row. The box starts unticked and the predicate is null in that state, which lets every task through. A user who never touches it sees the rows they see now.

The filtered list has one gap: it tests a task when the source changes or when the predicate is replaced, not when the task's own fields change. The existing comment in `onSectionShown` makes the same point about redrawing, that changed fields fire no list change. So after an edit, and whenever the page is shown, the tasks have to be tested again. I put that together with the `refresh()` call in one small method, `refreshRows`, used in both spots. It skips the re-test while the box is unticked, because then there is nothing to test.

Replacing the predicate has a trap. The property reacts only to a different object, and a lambda like `task -> !task.done().get()` captures nothing, so in practice the runtime hands back the same instance each time. The second call would then do nothing, and a task just marked done would stay in the list. I use an anonymous `Predicate` instead, which is a new object on every call, and I leave a comment there so that nobody tidies it into a lambda later.

The other trap is selection. When the filter is rebuilt, the list view sees its whole content replaced and may drop the selection or move it to another row. The selection listener calls `showForm` for any non-null selection, and that fills the form from the task. Left alone, ticking the box halfway through typing could throw away the typed text, or open a neighbouring task. So I add a `refiltering` flag that the listener checks, and inside that window I put the selection back on `currentTask`. The form is not refilled, and half-typed changes survive as long as the task is still listed.

If the task in the form is itself hidden, I close the form. The header comment sets the rule that a later save cannot write to a task that is no longer shown, and keeping the form open on a row that has gone would break it. The other choice is to let the edited task stay in the list as an exception, but then the filter has to run again each time `currentTask` changes, including from within a selection event. Closing is simpler. Ticking the box with a done task open does discard unsaved typing in that form, which I accept. The banner is cleared at that point too, so an error about a closed form does not linger.

Saving an edit therefore has two outcomes. Suppose "Зареди хладилника" is open with the box ticked, and the user marks it done and saves. With only a filter and no re-test, the row would stay. With the new lines the fields are written first, `refreshRows` drops the row, `applyFilter` closes the form, and the banner is set last so that the clearing does not wipe it. If the task is saved as not done, the row and the form both stay, as they do now after any edit.

A task can also vanish without explanation when it is created. Someone adds a new task already ticked as done while the filter is on, and no row appears. The plain "Задачата е добавена." would leave them wondering and perhaps adding it twice. So in that case, and in the edit case above, the confirmation continues with "Скрита е от списъка, защото е изпълнена." When the task stays visible, both messages read exactly as they do today. The wording goes through a small static method, `confirmation`, in the same spirit as `line`.

The placeholder needs care as well. It is a fixed label saying there are no tasks yet, which is wrong when two tasks exist and both are hidden. I bind its text to whether the shared list is empty: an empty board gives the current text, and anything else gives a new one saying that all tasks are done and how to see them. The placeholder only shows when no rows are visible, so a non-empty board at that moment means the filter has hidden everything. A binding also holds if tasks are added or removed elsewhere while this page is open.

Elsewhere in the program the page is constructed with no arguments, and the messages page borrows the static `showAtToday`. Neither is touched. `sectionActions` now returns two nodes where it returned one. Its signature already promises a list of nodes, so the surrounding frame probably lays out whatever it gets, but it is worth checking that the wider row still fits on a narrow window.

I do not remember the box between runs. The divider position has a key and is presumably stored somewhere, but a filter that silently comes back ticked the next morning would hide tasks from a person who never asked for it. Starting each run with everything visible is the safer default.

Tests should pin down the two texts of `confirmation`, which need no running toolkit. With a toolkit, the cases worth holding are these: a done task leaves and returns as the box is toggled while the shared list keeps its size; a second task marked done after the first also disappears, which guards the predicate trap; typed text in an open task survives ticking the box; and saving an open task as done closes the form with the longer message on the banner.

@@ -5,6 +5,8 @@
  * time, then either adds a new task and closes the form or updates currentTask in place and
  * redraws the list. Delete, closeForm and the split's close callback each reset currentTask and
  * the selection, so a later save cannot write to a task that is no longer shown.
+ * Ticking hideDoneCheck leaves the done tasks out of the rows without touching the shared list;
+ * applyFilter tests every task again and closes the form when its task has become hidden.
  */
 package bg.market.desktop.ui;
 
@@ -16,7 +18,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -51,12 +56,33 @@
     /** Placeholder text shown inside the task list before any task exists. */
     static final String NO_TASKS_TEXT = "Още няма задачи.\nНатисни „+ Нова задача“ горе вдясно.";
 
-    /**
-     * The view is bound straight to the shared task list, so adding or removing tasks there
-     * changes the rows; a change to a task's own fields does not, and needs refresh().
-     */
-    private final ListView<ShiftBoard.ShiftTask> taskList = new ListView<>(ShiftBoard.tasks);
+    /** Placeholder text shown instead when tasks exist but all of them are hidden as done. */
+    static final String ALL_DONE_TEXT = "Всички задачи са изпълнени.\n"
+            + "Махни отметката „Скрий изпълнените“ горе вдясно, за да ги видиш.";
+
+    /** Follows a save confirmation when the saved task is not in the visible rows. */
+    static final String HIDDEN_NOTE = " Скрита е от списъка, защото е изпълнена.";
+
+    /**
+     * The shared task list seen through the done filter. A null predicate, the initial state,
+     * lets every task through.
+     */
+    private final FilteredList<ShiftBoard.ShiftTask> shownTasks =
+            new FilteredList<>(ShiftBoard.tasks);
+
+    /**
+     * The view follows the shared task list through shownTasks, so adding or removing tasks there
+     * changes the rows; a change to a task's own fields does not, and needs refreshRows().
+     */
+    private final ListView<ShiftBoard.ShiftTask> taskList = new ListView<>(shownTasks);
     private final StatusBanner banner = new StatusBanner();
+    private final CheckBox hideDoneCheck = new CheckBox("Скрий изпълнените");
+
+    /**
+     * True while applyFilter replaces the rows; selection changes in that time are not the user's
+     * and must not refill the form.
+     */
+    private boolean refiltering;
     private final Button newButton = new Button("+ Нова задача");
 
     private final ListDetailSplit split;
@@ -92,12 +118,20 @@
                         : line(item.text(), item.done().get(), item.showAt()));
             }
         });
-        taskList.setPlaceholder(new Label(NO_TASKS_TEXT));
+        // The placeholder shows only when no row is visible, so a shared list that is not empty
+        // means that the filter has hidden every task.
+        Label placeholder = new Label();
+        placeholder.textProperty().bind(Bindings.when(Bindings.isEmpty(ShiftBoard.tasks))
+                .then(NO_TASKS_TEXT)
+                .otherwise(ALL_DONE_TEXT));
+        taskList.setPlaceholder(placeholder);
+        hideDoneCheck.selectedProperty().addListener((obs, old, selected) -> applyFilter());
         taskList.getSelectionModel().selectedItemProperty()
                 .addListener((obs, old, selected) -> {
                     // Only a non-null selection opens the form; clearing the selection from
-                    // closeForm or showForm(null) fires with null and is ignored here.
-                    if (selected != null) {
+                    // closeForm or showForm(null) fires with null and is ignored here. So is
+                    // whatever applyFilter does to the selection.
+                    if (selected != null && !refiltering) {
                         showForm(selected);
                     }
                 });
@@ -117,7 +151,7 @@
 
     @Override
     public List<Node> sectionActions() {
-        return List.of(newButton);
+        return List.of(hideDoneCheck, newButton);
     }
 
     @Override
@@ -127,8 +161,49 @@
 
     @Override
     public void onSectionShown() {
-        // Redraws every row, because changed task fields fire no list change.
+        refreshRows();
+    }
+
+    /** Filters again if needed and redraws every row, because changed task fields fire no list change. */
+    private void refreshRows() {
+        if (hideDoneCheck.isSelected()) {
+            applyFilter();
+        }
         taskList.refresh();
+    }
+
+    /**
+     * Tests every task against the done filter again. The edited task stays selected and its form
+     * untouched while it is still listed; if it is now hidden, the form closes.
+     */
+    private void applyFilter() {
+        // Not a lambda: the filter runs again only for a different predicate object, and a lambda
+        // that captures nothing may be the same object every time.
+        Predicate<ShiftBoard.ShiftTask> notDone = new Predicate<>() {
+            @Override
+            public boolean test(ShiftBoard.ShiftTask task) {
+                return !task.done().get();
+            }
+        };
+        refiltering = true;
+        try {
+            shownTasks.setPredicate(hideDoneCheck.isSelected() ? notDone : null);
+            // Replacing the rows may drop or move the selection, so it is put back here.
+            if (currentTask != null && shownTasks.contains(currentTask)) {
+                taskList.getSelectionModel().select(currentTask);
+            }
+        } finally {
+            refiltering = false;
+        }
+        if (currentTask != null && !shownTasks.contains(currentTask)) {
+            banner.clear();
+            closeForm();
+        }
+    }
+
+    /** Save confirmation, extended with HIDDEN_NOTE when the filter hides the saved task. */
+    static String confirmation(String text, boolean hidden) {
+        return hidden ? text + HIDDEN_NOTE : text;
     }
 
     /** One task line: text with done / show-at suffixes. */
@@ -233,6 +308,7 @@
                 return;
             }
         }
+        boolean hidden = hideDoneCheck.isSelected() && doneCheck.isSelected();
         // A null currentTask means the form is for a new task; otherwise the selected task is
         // changed in place.
         if (currentTask == null) {
@@ -240,17 +316,18 @@
             task.done().set(doneCheck.isSelected());
             task.setShowAt(showAt);
             ShiftBoard.tasks.add(task);
-            banner.ok("Задачата е добавена.");
-            // After adding, the form closes; after editing, it stays open on the same task.
+            banner.ok(confirmation("Задачата е добавена.", hidden));
+            // After adding, the form closes; after editing, it stays open on the same task unless
+            // the filter now hides that task.
             closeForm();
         } else {
             currentTask.setText(text);
             currentTask.done().set(doneCheck.isSelected());
             currentTask.setShowAt(showAt);
-            // setText and setShowAt do not change the list itself, so the row is only redrawn by
-            // this call.
-            taskList.refresh();
-            banner.ok("Задачата е запазена.");
+            // The setters do not change the list itself, so the row is only redrawn or hidden by
+            // this call. It may clear the banner, so the confirmation comes after it.
+            refreshRows();
+            banner.ok(confirmation("Задачата е запазена.", hidden));
         }
     }
 }
